When a request ends without data, some callers never find out. If the download fails or there is no network, codes such as NewsStory, Icon and Channel_Code get no callback at all, so a screen that started one can't stop waiting or offer a retry. Codes that do get a callback receive the same null result in both cases, so they can't tell being offline from a failed download. Let a caller opt in to being told, for any request code, that no data came and which of the two causes it was. Callers that don't ask must see no difference.

onPostExecute receives a string and sorts it into cases. For "no" it calls deliverNoData and prints one line, and for "nodate" it calls deliverNoData and prints another. The two cases already arrive separately, and the distinction is lost right there, because deliverNoData takes no argument and the only remaining difference is the text sent to the console.

There is a second gap in the same place. The comment in the "nodate" branch says that failures reach only the codes listed in deliverNoData, and that others, such as NewsStory, Icon or Channel_Code, get no callback at all. A caller that starts a NewsStory request and loses the connection therefore hears nothing. It can't tell a slow request from one that is already over, unless it runs a timer of its own.

The most direct repair would be to add the missing codes to deliverNoData, so that each callback gets null. I don't want that. For those codes the callbacks are only called when the result is "yes", and an implementation that loops over the list it is handed would probably crash on null. It would also leave the second half of the need open, since null says nothing about the cause. Adding a parameter to the existing callback interfaces is worse, because every implementer would have to change with them.

So I add a separate, optional listener. NoDataListener is a nested interface with one method, onNoData, which takes the request code, biaozhi and a boolean named offline. The code lets one listener serve several requests, and biaozhi lets the caller match the notice to the particular request it started. A boolean is enough for the cause, because exactly two result strings lead here.

I pass the listener through a setter and not through a constructor. Each constructor is tied to one kind of callback, and the need cuts across all of them, so a constructor parameter would mean a second variant of each. The setter returns the instance, so a caller can place it between the constructor and execute without a local variable. The field stays null unless someone calls the setter, and the notifying method checks for that, so existing callers go through the same statements as today.

As an example, take a NewsStory request with biaozhi 4 whose download fails, so the result is "nodate". Under the present lines deliverNoData runs, NewsStory isn't among its codes, the timeout line is printed and the caller gets nothing. Under the new lines the same two steps happen, and then onNoData is called with Configs.NewsStory, 4 and false. If the same request finds no network, the result is "no" and the last argument is true. Without a listener, both runs end as they do now.

For a code that deliverNoData does list, the caller gets both: first the null result through its usual callback, then the notice through the listener. I keep that order so that the established callback still runs first and the listener only adds the reason. The cost is that a caller who sets a listener on such a request has to expect two calls. The interface comment therefore says that the listener comes on top of the constructor's callback, and the method that notifies runs only after deliverNoData has returned.

The listener stays silent when the result is "yes", even if the parsed list turns out to be empty. An empty answer is still an answer, and it goes to the ordinary callback. A cancelled task is silent too, because AsyncTask doesn't call onPostExecute after cancel. I think that is right, since whoever cancels already knows that the request is over. Threading needs no extra care: the field is read on the main thread, and a caller who sets it there before execute can't race with the read.

Two comments have to change along with the behaviour. The one above onPostExecute says that the two cases differ only in the printed line and that a callback can't tell them apart. That stays true of the ordinary callbacks but is no longer the whole story, so it now mentions the listener. The comment in the "nodate" branch says that some codes get no callback at all, which becomes false once a listener is set, so I reword it to say that those codes are reached only through the listener.

A test should call onPostExecute directly with each of the three strings, using a recording listener. For NewsStory, "no" should give exactly one call with offline true, "nodate" exactly one with offline false, and "yes" none. A code that deliverNoData lists should record the null result first and the notice second. The last case to pin down is an instance with no listener, where "nodate" on NewsStory must finish quietly, as it does today.

@@ -64,6 +64,23 @@
  */
 public class InteractHttpUntils extends AsyncTask<String, Integer, String> {
 	/**
+	 * Told when a request ends without data, whatever its code. It comes on top of the callback
+	 * passed to the constructor, which for some codes hears nothing in that case and for the
+	 * others gets a null result that doesn't say why.
+	 */
+	public interface NoDataListener {
+		/**
+		 * Called on the main thread, at most once per request, and never for a request that
+		 * succeeded.
+		 *
+		 * @param code    request code given to the constructor
+		 * @param biaozhi value given to the constructor, or 0 when it took none
+		 * @param offline true when there was no network, false when a download failed
+		 */
+		void onNoData(int code, int biaozhi, boolean offline);
+	}
+
+	/**
 	 * Page number, used with pageSize in the NewsStory, Demend_Recomm_Code_Detail and Search URLs;
 	 * RecommendMainJson takes its paging from the execute arguments instead.
 	 */
@@ -155,6 +172,10 @@
 	private UserInterface userInterface;
 	private AdvertInterFace advertInterFace;
 	/**
+	 * Optional: null unless setNoDataListener was called, and then only the usual callbacks run.
+	 */
+	private NoDataListener noDataListener;
+	/**
 	 * Result of the LiveBillChildCode request only.
 	 */
 	private DateDealBillBean dateDealBillBean;
@@ -436,6 +457,18 @@
 		this.nodeid = nodeid;
 		this.newsid = newsid;
 		this.userId = userId;
+	}
+
+	/**
+	 * Asks to be told when this request ends without data, and whether that was for lack of a
+	 * network or because a download failed. Works with any constructor and any code; call it on
+	 * the main thread before execute.
+	 *
+	 * @return this instance, so the call can stand between the constructor and execute
+	 */
+	public InteractHttpUntils setNoDataListener(NoDataListener noDataListener) {
+		this.noDataListener = noDataListener;
+		return this;
 	}
 	
 	
@@ -966,8 +999,9 @@
 
 	/**
 	 * Runs on the main thread with doInBackground's result, which is always one of three literals
-	 * and never null. "no" and "nodate" both go to deliverNoData and differ only in the printed
-	 * log line, so a callback cannot tell being offline from a failed download.
+	 * and never null. "no" and "nodate" both go to deliverNoData, so the usual callback cannot tell
+	 * being offline from a failed download; a listener set with setNoDataListener is told
+	 * afterwards which of the two it was.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -975,6 +1009,7 @@
 		if (result.equals("no")) {
 			deliverNoData();
 			System.out.println("没有网络状态");
+			notifyNoDataListener(true);
 		} else if (result.equals("yes")) {
 			// Each branch calls the callback that the matching constructor set. If an instance was
 			// built with a constructor for another code, that field is null and the call throws
@@ -1032,11 +1067,22 @@
 			else if (code == Configs.NewsContent) 
 				dHistoryInterFace.setNewsContent(mainJsonBean, Configs.NewsContent);
 		} else if (result.equals("nodate")) {
-			// Failures reach only the codes listed in deliverNoData; others, such as NewsStory,
-			// Icon or Channel_Code, get no callback at all.
+			// The usual callbacks hear of a failure only for the codes listed in deliverNoData;
+			// others, such as NewsStory, Icon or Channel_Code, are reached only through the
+			// optional listener.
 			deliverNoData();
 			System.out.println("请求网络超时");
+			notifyNoDataListener(false);
 		}
+	}
+
+	/**
+	 * Passes the cause of a request without data to the listener, if one was set; runs after
+	 * deliverNoData, so the usual callback always comes first.
+	 */
+	private void notifyNoDataListener(boolean offline) {
+		if (noDataListener != null)
+			noDataListener.onNoData(code, biaozhi, offline);
 	}
 
 	/**
